When a transition settles on a target state that is not a b5.j_2, the body fails with a bare cast error, and only after the visible entries have gone to the navigator. It should fail before anything changes, with a message naming the offending state.

Once current equals target.value and either controller.b.h() is null or target.value equals entry, the body passes every visible entry to navigator.b().c. Only later, while comparing keys from valuesById, does it cast target.value to b5.j_2 to read n. The outer condition does not guarantee that type. If target.value == entry holds, the cast is safe, but when controller.b.h() is null the other half of the condition is enough, and target.value can then be anything equal to current. A wrong target therefore surfaces late, after the calls to c, as a cast failure that says nothing about transitions.

I want the type settled before the first call to c. Reading target.value once into a local and using a safe cast gives me the entry for the later comparison, and it also gives me the actual value for the message. Skipping the key removal when the cast fails would be the quieter option, but it would leave stale keys behind and hide a broken state. Wrapping the existing cast in a try block would improve the text, yet the visible entries would already have been handed over. An IllegalStateException fits, because the transition's state is what is wrong.

Take h() returning null, current and target.value both null, two visible entries and one stored key "a". Today c receives both entries, and then the cast of null throws a NullPointerException at key "a". With the check in place, c receives nothing, and the IllegalStateException says that the target state is null. If the target is a b5.j_2 whose n is "a", the key "a" still compares equal and is kept, while a key "b" still differs and is removed.

Two differences are noticeable. The exception type changes, and a wrong target now fails even when valuesById holds no keys, a case that passes silently today because the cast is never reached. I accept that, since the target is probably always an entry in correct use. A test should pin down that a null target throws IllegalStateException with no call to c and with valuesById untouched, and that a valid target still keeps only its own key.

@@ -43,6 +43,19 @@
         val target: r1_2 = transition.d
         if (current == target.value
                 && (controller.b.h() == null || target.value == entry)) {
+            // When h() is null the condition above says nothing about the target's type. Its id is
+            // needed to prune valuesById, so any other state is rejected here, before the
+            // navigator or the map is touched.
+            val settled = target.value
+            val targetEntry = settled as? b5.j_2
+            if (targetEntry == null) {
+                val found = if (settled == null) "null" else "$settled of type ${settled.javaClass.name}"
+                throw IllegalStateException(
+                    "Cannot settle transition: its target state is " + found +
+                            ", but a b5.j_2 is required to decide which keys of valuesById to keep. " +
+                            "No visible entry has been passed to the navigator."
+                )
+            }
             for (visible in visibleEntries.value as List<b5.j_2>) {
                 navigator.b().c(visible)
             }
@@ -65,7 +78,7 @@
                             if ((slots and 0xffL) < 128L) {
                                 val index = (group shl 3) + slot
                                 val key = map.b[index]
-                                if ((key as String?) != (target.value as b5.j_2).n) {
+                                if ((key as String?) != targetEntry.n) {
                                     // Deleting writes 254 into the slot's byte, copies that word
                                     // to the mirrored position, nulls the key and decrements e.
                                     // Example with capacity 15 and index 3: (3 - 7) and 15 is 12,
